When a config asks for an identifier the device does not have, the rewrite rules still attach its key with an empty value, as a header or query parameter. A receiving server cannot tell "not available" from "blank". Let whoever creates the helper choose to have such identifiers left out entirely. An identifier that is itself an empty string counts as missing under that choice. If a config is then left with no header and no query parameter, its URLs should get no rule. Anyone who does not choose this must keep exactly today's rules, empty values included.

The need comes from how a missing identifier travels through the helper. addIds asks idProvider for each of six kinds and hands the answer to putIfNotNull together with the key the config supplied. putIfNotNull returns early only when the key is null. When the value is null it substitutes an empty string and stores it, so every key the config names ends up in the map, whether or not the device has anything to put behind it.

Those maps go straight into the rules. addRequests fills headers and query through addIds and then wraps both for every URL in blobList, so an absent identifier becomes a header or parameter with nothing in it. Some servers probably want the key always there, which makes the present behaviour a fair default. Others would read an empty value as a real but blank identifier, and the helper gives its creator no say in the matter.

I make this a choice fixed at construction. It describes how one helper builds its rules, and the same answer should hold for headers and queries alike. The helper already receives everything else it depends on through its constructor and keeps it in public final fields, so one more final field fits. I prefer a two-value enum, MissingIdMode with SEND_EMPTY and OMIT, to a boolean, because a bare true at the end of a five-argument call says nothing to the reader.

The config itself could carry the choice per entry, but that means a new property in the server's response format and in the model class, which is a far larger agreement than this needs. The code building the helper knows which server it talks to, so I let it decide.

The existing four-argument constructor has to stay. The intercepting client creates its helper with exactly four arguments, and that call must compile and give the same rules as before. So the four-argument form delegates to the new one with SEND_EMPTY, and only a creator that passes OMIT sees anything different.

The other tempting route is to leave addIds as it is and sweep empty values out of each map afterwards. That goes wrong when a config gives two kinds the same key. Suppose both advertisingId and a later field are named "id", the advertising identifier is "a1" and the later one is null. Today the map first gets "id" with "a1", then the later kind overwrites it with "", and a sweep would then drop the key altogether. The decision has to come before the value is stored.

For that reason I put the decision in a small private method, putId, which looks up one kind, returns if the mode is OMIT and the value is null or empty, and otherwise calls putIfNotNull. In the shared-key case under OMIT, "a1" is stored and the missing later kind never touches it, so the result is "id" with "a1". Under SEND_EMPTY the result is still "id" with "", exactly as now.

putIfNotNull is public and static, so other code may call it, and it has no access to a helper's mode. I leave its behaviour alone and only extend its comment to say where the omission is decided. With SEND_EMPTY, putId always reaches it with the same key, value and map as today, which is what keeps the default unchanged. The lookup also still happens before the key is checked, so idProvider is asked for all six kinds in the same order.

Treating an empty string from idProvider as missing needs a deliberate decision. In the present maps, null and "" already give the same entry, so the receiver cannot distinguish them. If OMIT skipped only null, a provider that reports an unknown identifier as "" would keep producing precisely the blank values the mode is meant to avoid. I do not trim whitespace, though: a value of one space is odd, but it is still a value, and judging it is not this helper's business.

A plain example shows the ordinary case. Say queries names advertisingId as "aid", headers names another kind as "uid", the advertising identifier is null and the other is "h1". Today query holds "aid" with "" and headers holds "uid" with "h1". With OMIT, query is empty and headers still holds "uid" with "h1", and each URL in the config still gets its rule.

If the other identifier is missing as well, OMIT leaves both maps empty. A rule carrying two empty maps has nothing to attach, and depending on how rules are matched, which still has to be checked, it might even stand in front of a useful rule for the same URL. So addRequests returns before the loop in that case. It does this only in OMIT mode: a config that names no keys at all yields rules with empty maps today, and under SEND_EMPTY it has to go on doing so.

Both maps must be empty for the rules to be skipped, since one remaining header is still worth sending. The check sits after both addIds calls and looks at the finished maps, so it needs no count of what was left out. For the caller it means that a response with configs in it can legitimately give fewer rules than it has URLs, or none, and I note that at the loop which calls addRequests.

Timing does not change. Identifiers are read while the response is turned into rules, so one that becomes available later is absent from rules already built and shows up the next time a response is parsed. Today the same situation leaves a blank value frozen in the rule, so OMIT is no worse there. Looking values up when a rule is applied would mean changing the rule type, which is a separate question.

Tests should pin the default first: with the four-argument constructor, a null identifier gives its key with "", and a config that names no keys still gives one rule per URL. With OMIT they should cover a null value, an empty value, a present value, and the shared key that keeps "a1". Two more cases belong to addRequests under OMIT: both maps empty gives no rules, while only one empty gives a rule for every URL. Since addIds takes a plain map, most of this needs only a provider with chosen answers.

@@ -5,6 +5,10 @@
  * addRequests fills a header map and a query map through addIds, then adds one rule per URL in its
  * blobList, and those rules share the two maps. sendRequest, used on its own, submits a JSON
  * request for the helper's url with one retry.
+ *
+ * An identifier the device does not have is attached as an empty value by default. A helper created
+ * with MissingIdMode.OMIT leaves it out instead, and a config that then has nothing to attach adds
+ * no rules.
  */
 package unnamed;
 
@@ -31,6 +35,23 @@
 import java.util.Map;
 
 public class CommentsRequestHelper {
+    /**
+     * What to do when a config asks for an identifier that the device does not have.
+     */
+    public enum MissingIdMode {
+        /**
+         * Attach the requested key with an empty value.
+         */
+        SEND_EMPTY,
+
+        /**
+         * Leave the requested key out. An identifier that is an empty string counts as missing
+         * too, and a config left with no header and no query parameter produces no rules.
+         */
+        OMIT
+    }
+
+    public final MissingIdMode missingIdMode;
     public final Gson gson;
     public final IdentifierProvider idProvider;
     public final String url;
@@ -43,15 +64,29 @@
                                  IdentifierProvider idProvider,
                                  NetworkClient client,
                                  Gson gson) {
+        this(url, idProvider, client, gson, MissingIdMode.SEND_EMPTY);
+    }
+
+    /**
+     * The mode applies to headers and query parameters alike, for every config this helper turns
+     * into rules.
+     */
+    public CommentsRequestHelper(String url,
+                                 IdentifierProvider idProvider,
+                                 NetworkClient client,
+                                 Gson gson,
+                                 MissingIdMode missingIdMode) {
         this.url = url;
         this.idProvider = idProvider;
         networkClient = client;
         this.gson = gson;
+        this.missingIdMode = missingIdMode;
     }
 
     /**
      * A null name means the config does not ask for this identifier, so nothing is added; a null
      * value is stored as "". For example, name "id" with value null puts "id" -> "".
+     * This method knows nothing of MissingIdMode; putId leaves identifiers out before calling it.
      */
     public static void putIfNotNull(String name, String value, Map<String, String> map) {
         if (name == null) {
@@ -65,33 +100,31 @@
 
     /**
      * Each ConfigPart field gives the key under which one of six identifier kinds is stored;
-     * missing keys are skipped and missing identifiers become empty strings.
+     * missing keys are skipped and missing identifiers are treated as missingIdMode says.
      */
     public final void addIds(ConfigPart part, HashMap<String, String> map) {
-        putIfNotNull(
-                part.advertisingId,
-                idProvider.getId(IdentifierProvider.IdentifierType.ADVERTISING_ID),
-                map);
-        putIfNotNull(
-                part.hashedOperaMiniUid,
-                idProvider.getId(IdentifierProvider.IdentifierType.HASHED_OPERA_MINI_UID),
-                map);
-        putIfNotNull(
-                part.leanplumId,
-                idProvider.getId(IdentifierProvider.IdentifierType.LEANPLUM_USER_ID),
-                map);
-        putIfNotNull(
-                part.appFlyerId,
-                idProvider.getId(IdentifierProvider.IdentifierType.APPS_FLYER_ID),
-                map);
-        putIfNotNull(
-                part.leanplumFcmToken,
-                idProvider.getId(IdentifierProvider.IdentifierType.LEANPLUM_FCM_TOKEN),
-                map);
-        putIfNotNull(
-                part.leanplumAppId,
-                idProvider.getId(IdentifierProvider.IdentifierType.LEANPLUM_APP_ID),
-                map);
+        putId(part.advertisingId, IdentifierProvider.IdentifierType.ADVERTISING_ID, map);
+        putId(part.hashedOperaMiniUid, IdentifierProvider.IdentifierType.HASHED_OPERA_MINI_UID, map);
+        putId(part.leanplumId, IdentifierProvider.IdentifierType.LEANPLUM_USER_ID, map);
+        putId(part.appFlyerId, IdentifierProvider.IdentifierType.APPS_FLYER_ID, map);
+        putId(part.leanplumFcmToken, IdentifierProvider.IdentifierType.LEANPLUM_FCM_TOKEN, map);
+        putId(part.leanplumAppId, IdentifierProvider.IdentifierType.LEANPLUM_APP_ID, map);
+    }
+
+    /**
+     * Looks up one identifier and stores it under the given name. In OMIT mode a null or empty
+     * identifier is dropped here, before it is stored, so that it cannot overwrite another
+     * identifier for which the config uses the same name.
+     */
+    private void putId(String name,
+                       IdentifierProvider.IdentifierType type,
+                       Map<String, String> map) {
+        String value = idProvider.getId(type);
+        boolean missing = value == null || value.isEmpty();
+        if (missing && missingIdMode == MissingIdMode.OMIT) {
+            return;
+        }
+        putIfNotNull(name, value, map);
     }
 
     public void sendRequest(BidEmitter bidEmitter) throws Exception {
@@ -108,6 +141,11 @@
 
         addIds(config.headers, headers);
         addIds(config.queries, query);
+        if (missingIdMode == MissingIdMode.OMIT && headers.isEmpty() && query.isEmpty()) {
+            // Nothing is left to attach, so the URLs of this config get no rule. In SEND_EMPTY
+            // mode a config that names no keys still gets its rules.
+            return;
+        }
         for (String url : config.blobList) {
             // Each rule gets unmodifiable views of the same two maps, which are not changed again
             // once this loop starts.
@@ -174,6 +212,8 @@
         Collection configs = result != null ? (List) result : Collections.emptyList();
         ArrayList<UrlRewriteRules.UrlRule> arrayList = new ArrayList<>();
         for (AttachQueryInterceptorConfig config : (Collection<AttachQueryInterceptorConfig>) configs) {
+            // May add nothing: the config can be without URLs or, in OMIT mode, without anything
+            // to attach.
             addRequests(arrayList, config);
         }
 
